The recommendation-screen tests repeat the same setup in several places. The intent that opens scenic 18 as 少林寺 is written out three times. The wait for a tab fragment and its view is written out three times. The expected spot rows (山门, 大雄宝殿, 塔林) and product rows (少林素饼, 嵩山绿茶) are each spelled out in three places. If the fixture data or a tab's wait condition changes, every copy has to be found and kept in step. Each of these facts should live in one place, and every test should keep checking exactly what it checks today.

The tests for the three-tab recommendation screen share one fixture: scenic 18, opened with the extras id "18" and name "少林寺". Today that intent is built inline in `recommand()`. It is built again in `recommendTabsKeepTheirScenicAreaWhenRecreated`, and a third time in `leavingRecommendBeforeItsRepliesArrive`, which go through `Robolectric.buildActivity` instead of `start`. The three copies are identical, but nothing ties them together. If the screen someday needs a further extra, two of the three could quietly keep opening a differently configured screen.

The same thing happens with the tabs. `recommand()` waits with `waitUntil(() -> a.fragment_recomand_scenic != null && a.fragment_recomand_scenic.getView() != null)`. `productIntent()` repeats that shape for `fragment_recommand_spacialty`, and `galleryTabShowsPicturesInTwoColumnsAndOpensOne` repeats it for `fragment_picture_gallery`. Each copy names the field twice in the condition, and the copies in `productIntent()` and the gallery test then read it again to get the view. Editing one copy and forgetting the other reference is an easy slip: the condition could then check one fragment while the view comes from another.

The expected list contents repeat as well. The spots tab rows are "山门", "大雄宝殿", "塔林", asserted through `rows(..., R.id.recommend_item_name, ...)` in `spots(a)`, in the recreate test, and in `spotsRecommandSwitchesBetweenSpotsAndProducts`. The products "少林素饼", "嵩山绿茶" appear in `productIntent()`, the recreate test and that same fragment test. These are one fact about the test server's data for scenic 18, yet they are stated three times each.

The plan has three small pieces. First, a static `recommandIntent()` returns the shared intent, and all three places that open the screen use it. Second, a `tabView` helper takes a supplier of the tab's fragment, waits until that fragment exists and has a view, and returns the view. Third, the row lists become `spots(View tab)` and `products(View tab)`. Each looks up `R.id.recomend_list` under the view it is given and runs `rows` with the fixed texts. The existing `spots(ActivitySenicRecommand a)` keeps its name and signature and simply delegates to the new overload with the spots fragment's view. The speaker and detail-player tests call `spots(a)` and are untouched. The two overloads cannot clash, because an activity is not a `View`.

For `tabView` I take a `Supplier<Fragment>` rather than the fragment itself. The field is null until the pager builds the tab, so the helper must read the field again on every poll. Passing the current value would capture null and never see the fragment appear. The lambdas `() -> a.fragment_recomand_scenic`, `() -> a.fragment_recommand_spacialty` and `() -> a.fragment_picture_gallery` re-read the field each time, which is what the inline conditions do now. This needs an import of `java.util.function.Supplier`. `Fragment` is already imported from the support library, and the recreate test matches the support manager's fragments against `FragmentRecomandScenic` and `FragmentRecommendSpacialty`, so these tab classes are support fragments. The gallery fragment is probably one too, since it sits in the same pager. The lambda return types convert to `Fragment` without casts.

Another option is one generic "wait for fragment view" helper keyed by class through the fragment manager, like the loop in the recreate test. I prefer the field supplier. The ordinary tests deliberately reach the tabs through the activity's fields, and the recreate test deliberately does not, because after `recreate()` those fields no longer refer to the attached fragments. Switching everything to the manager would blur the difference the recreate test is there to show. So the recreate test keeps its manager loop and only uses the new row helpers on the views it finds.

The row helpers take the root view rather than the list. Every call site currently does `findViewById(R.id.recomend_list)` on some root: a tab fragment's view in the recommend activity, or the host activity in the fragment test. The lookup belongs with the knowledge that the list is `recomend_list`. In `spotsRecommandSwitchesBetweenSpotsAndProducts` the root is `host.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so `products(host.getWindow().getDecorView())` finds the same list as the present `host.findViewById(R.id.recomend_list)`. In that test the list is replaced in place when the products fragment takes over the container. The lookup happens at call time, after the `waitUntil` on `findFragmentById(R.id.id_list_layout)`, so it gets the new list, exactly as today.

Here is one example of the behaviour staying the same. `productIntent()` clicks `id_btn_spacialty` and asserts the pager sits on item 1. It then waits for `fragment_recommand_spacialty` and its view, and calls `rows` on that view's list. `rows` asserts the count equals 2 and that row 0 reads 少林素饼 and row 1 reads 嵩山绿茶. Under the new lines the pager assertion is untouched. `tabView(() -> a.fragment_recommand_spacialty)` performs the same wait and returns the same view, and `products(...)` runs the same `rows` call with the same two strings. It returns the same `AdapterView`, which `productIntent()` then uses for the `recommend_item_perform_guide` visibility check and the tap. Nothing about the assertions or their order changes.

A second example is the recreate test. Today, after recreation, it collects the fragment views into `tabs` and asserts the spots list in `tabs[0]` and the products list in `tabs[1]`. With the new helpers these become `spots(tabs[0])` and `products(tabs[1])`. Each resolves to `rows(tabs[i].findViewById(R.id.recomend_list), R.id.recommend_item_name, ...)` with the same three and two texts. The gallery part of that test, waiting for one child in `id_layout_right`, stays as it is.

In the gallery test the two `findViewById` calls currently go through `a.fragment_picture_gallery.getView()` each time. They become lookups on a single local `gallery` view returned by `tabView`. That is the same view object, because the wait guarantees the fragment and its view exist and nothing replaces them between the two lookups. The later wait for two left and one right child, the tap and the `ActivityPlayer` intent check are all unchanged.

The comment "The spots tab of scenic 18 lists three spots in this order." moves with the texts to `spots(View tab)`. `products(View tab)` gets a matching comment, so it stays clear that these lists describe the server's data for this scenic. The comment in `recommand()` about waiting for the tab fragment before any lookup is still true, since `tabView` does that wait. The class header still describes `productIntent` correctly.

I also check the edge cases of the wait. `tabView` evaluates `fragment.get()` once in the condition for null and again for the view, then once more to return. If the activity ever replaced the fragment field between polls, the helper could return a different fragment's view than the one it checked. The inline code has the same exposure today, since it reads the field more than once too, so this is no new risk. The fields are assigned once when the pager builds its pages.

No check is dropped or loosened. Every `rows` call still asserts the exact count and every text in order. Every wait still requires both the fragment and its view. The two activity-building tests still call `setup()` on a controller for the same intent. The leaving test still destroys the screen while replies are held, and the recreate test still recreates before looking through the fragment manager. If the fixture data for scenic 18 changes, the spot and product names now need updating in one helper each instead of three places.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import mobi.norvetra.youbei.R;
 
@@ -106,17 +107,38 @@
 		return nextStarted(a);
 	}
 
+	static Intent recommandIntent() {
+		// Every recommendation test opens scenic 18 under its name.
+		return new Intent().putExtra("id", "18").putExtra("name", "少林寺");
+	}
+
 	static ActivitySenicRecommand recommand() {
-		ActivitySenicRecommand a = start(ActivitySenicRecommand.class, new Intent().putExtra("id", "18").putExtra("name", "少林寺"));
+		ActivitySenicRecommand a = start(ActivitySenicRecommand.class, recommandIntent());
 		// The tab fragment and its view are made after the activity starts, so they are waited for
 		// before any lookup.
-		waitUntil(() -> a.fragment_recomand_scenic != null && a.fragment_recomand_scenic.getView() != null);
+		tabView(() -> a.fragment_recomand_scenic);
 		return a;
 	}
 
+	/** Waits until the tab field holds a fragment with its view, then returns that view. */
+	static View tabView(Supplier<Fragment> fragment) {
+		// The field is read on every poll, since it stays null until the pager builds the tab.
+		waitUntil(() -> fragment.get() != null && fragment.get().getView() != null);
+		return fragment.get().getView();
+	}
+
 	static AdapterView<?> spots(ActivitySenicRecommand a) {
+		return spots(a.fragment_recomand_scenic.getView());
+	}
+
+	static AdapterView<?> spots(View tab) {
 		// The spots tab of scenic 18 lists three spots in this order.
-		return rows(a.fragment_recomand_scenic.getView().findViewById(R.id.recomend_list), R.id.recommend_item_name, "山门", "大雄宝殿", "塔林");
+		return rows(tab.findViewById(R.id.recomend_list), R.id.recommend_item_name, "山门", "大雄宝殿", "塔林");
+	}
+
+	static AdapterView<?> products(View tab) {
+		// The specialty tab of scenic 18 lists two products in this order.
+		return rows(tab.findViewById(R.id.recomend_list), R.id.recommend_item_name, "少林素饼", "嵩山绿茶");
 	}
 
 	static Intent productIntent() {
@@ -124,8 +146,7 @@
 		a.findViewById(R.id.id_btn_spacialty).performClick();
 		// The specialty button selects page 1 of the pager.
 		assertEquals(1, a.pager.getCurrentItem());
-		waitUntil(() -> a.fragment_recommand_spacialty != null && a.fragment_recommand_spacialty.getView() != null);
-		AdapterView<?> list = rows(a.fragment_recommand_spacialty.getView().findViewById(R.id.recomend_list), R.id.recommend_item_name, "少林素饼", "嵩山绿茶");
+		AdapterView<?> list = products(tabView(() -> a.fragment_recommand_spacialty));
 		// Product rows hide the speaker icon that spot rows use to play audio.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.recommend_item_perform_guide).getVisibility());
 		// Product details open with type 1, while spots open with type 0.
@@ -235,8 +256,7 @@
 
 	@Test
 	public void recommendTabsKeepTheirScenicAreaWhenRecreated() {
-		ActivityController<ActivitySenicRecommand> c = Robolectric.buildActivity(ActivitySenicRecommand.class,
-				new Intent().putExtra("id", "18").putExtra("name", "少林寺")).setup();
+		ActivityController<ActivitySenicRecommand> c = Robolectric.buildActivity(ActivitySenicRecommand.class, recommandIntent()).setup();
 		c.get().findViewById(R.id.id_btn_gallery).performClick();
 		ScenicDetailTest.settle();
 		// After recreation the old fragment fields no longer apply, so tabs are found through the
@@ -249,8 +269,8 @@
 			// fragment third.
 			tabs[f instanceof FragmentRecomandScenic ? 0 : f instanceof FragmentRecommendSpacialty ? 1 : 2] = f.getView();
 		}
-		rows(tabs[0].findViewById(R.id.recomend_list), R.id.recommend_item_name, "山门", "大雄宝殿", "塔林");
-		rows(tabs[1].findViewById(R.id.recomend_list), R.id.recommend_item_name, "少林素饼", "嵩山绿茶");
+		spots(tabs[0]);
+		products(tabs[1]);
 		ViewGroup right = (ViewGroup) tabs[2].findViewById(R.id.id_layout_right);
 		// The gallery's right column holds one picture once loaded.
 		waitUntil(() -> right.getChildCount() == 1);
@@ -261,8 +281,7 @@
 		// The test has no assertion; it passes when nothing throws while the screen is destroyed
 		// with its replies still pending.
 		LauncherTest.repliesHeldWhile(() -> { // spots, products and pictures reach fragments no longer attached
-			ActivityController<ActivitySenicRecommand> c = Robolectric.buildActivity(ActivitySenicRecommand.class,
-					new Intent().putExtra("id", "18").putExtra("name", "少林寺")).setup();
+			ActivityController<ActivitySenicRecommand> c = Robolectric.buildActivity(ActivitySenicRecommand.class, recommandIntent()).setup();
 			c.get().findViewById(R.id.id_btn_gallery).performClick();
 			c.pause().stop().destroy();
 		});
@@ -278,11 +297,11 @@
 		// commitNow attaches the fragment at once, before the wait below.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentSpotsRecommand(senic)).commitNow();
 		waitUntil(() -> host.findViewById(R.id.recomend_list) != null);
-		rows(host.findViewById(R.id.recomend_list), R.id.recommend_item_name, "山门", "大雄宝殿", "塔林");
+		spots(host.getWindow().getDecorView());
 		host.findViewById(R.id.id_btn_spacialty).performClick();
 		// The products fragment replaces the spots list in the same container.
 		waitUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.id_list_layout) instanceof FragmentRecommendSpacialty);
-		rows(host.findViewById(R.id.recomend_list), R.id.recommend_item_name, "少林素饼", "嵩山绿茶");
+		products(host.getWindow().getDecorView());
 	}
 
 	@Test
@@ -350,9 +369,9 @@
 	public void galleryTabShowsPicturesInTwoColumnsAndOpensOne() {
 		ActivitySenicRecommand a = recommand();
 		a.findViewById(R.id.id_btn_gallery).performClick();
-		waitUntil(() -> a.fragment_picture_gallery != null && a.fragment_picture_gallery.getView() != null);
-		ViewGroup left = (ViewGroup) a.fragment_picture_gallery.getView().findViewById(R.id.id_layout_left);
-		ViewGroup right = (ViewGroup) a.fragment_picture_gallery.getView().findViewById(R.id.id_layout_right);
+		View gallery = tabView(() -> a.fragment_picture_gallery);
+		ViewGroup left = (ViewGroup) gallery.findViewById(R.id.id_layout_left);
+		ViewGroup right = (ViewGroup) gallery.findViewById(R.id.id_layout_right);
 		// Three pictures are laid out as two in the left column and one in the right.
 		waitUntil(() -> left.getChildCount() == 2 && right.getChildCount() == 1);
 		right.getChildAt(0).performClick();
